Restoring the last evaluation selects every earlier choice that still exists in the property tree, even when the choices no longer share a sku combination, and leaves conflicting selections in place. The user can start from a selection that cannot be assessed. When combinations are available, restore the largest group of earlier attr_type "1" choices that still fits one of them. If any are restored, clear already selected attr_type "1" options that conflict with them and bring the enabled flags up to date. Other attribute types, and data without combinations, should restore as they do today.

applyLastEvaluation currently walks attr_map_val, finds the property by pf_id and the option by ps_id, and sets isSelecte and isEnable to true on whatever it finds. The only test is whether the option still exists in the tree. Nothing there looks at possible_sku_combinations, although updateSubStateEnable passes that same field to hasContainCombination to decide which attr_type "1" options are available.

That matters because the two kinds of data age differently. An earlier evaluation is a record of what was valid then, while the combinations describe what is valid now. Two options can both survive in the tree while the combination that joined them has gone. Restoring both gives a selection that no sku matches, and because isEnable is forced to true, the flags claim that it is fine.

Take combinations [["red","64"],["blue","128"]] and an earlier evaluation of red plus 128, all of attr_type "1". Under the present lines both options are found, so red and 128 both end up selected and enabled. No combination holds that pair. When the flags are next recomputed, the two choices probably disable each other, and any third property is probably left without an enabled option, which is a poor starting point for the user.

The second weakness is that other options are not cleared, as the present comment says itself. If blue is already selected and the evaluation restores red in the same property, both stay selected. For a sku attribute that makes no sense, since a combination presumably holds one value per property.

For the restore itself, I want the largest group of earlier choices that still fits into a single combination. The obvious alternative is to go through the pairs in order and keep each one that fits with those already kept. That is simple, but the result depends heavily on the first pair. With earlier choices a1, b2 and c1 and combinations [a1,b1,c2] and [a2,b2,c1], the in-order approach keeps only a1, whereas comparing whole combinations keeps b2 and c1. Keeping more of the user's earlier answers is the whole point of restoring, so I compare each combination with the earlier ids and take the best match.

Ties need a fixed rule. I replace the best match only when a later combination matches strictly more ids, so the earlier combination wins. In the red and 128 example, the first combination matches red and the second matches 128, one id each, so red is kept. 128 is not restored, and the user only has to choose the storage again. I also remove duplicate ids before counting, so that a pair recorded twice does not weigh double.

Next come the selections already in the tree. Clearing all attr_type "1" options before restoring would be shorter, but it would throw away a choice in a property that the evaluation never mentions, even when that choice is compatible. Instead I start from the restored ids and test each remaining selected sku option with hasContainCombination. An option that passes joins the accumulated ids, so the next one is tested against it as well, and an option that fails is deselected. I rely on that function to answer whether one combination holds all the given ids plus the candidate, which is how updateSubStateEnable appears to use it, and I leave it as it is.

In the example with blue already selected and red restored, blue is tested against ["red"]. Neither combination holds both, so blue is cleared and red is the only colour selected. If 64 is also selected beforehand, it passes, because ["red","64"] holds both ids, and it stays selected. Under the present lines red, blue and 64 would all remain selected.

If no earlier sku choice can be restored, I do not want to disturb what is selected now. An evaluation whose sku ids have all disappeared from the combinations says nothing useful about the current selection. In that case the method still restores the other attribute types and then stops, without clearing or recomputing anything.

Missing combinations need separate care. A null or empty possible_sku_combinations gives nothing to check against, and treating it as "no choice is valid" would silently stop the restore for data that works today. So with no combinations every matched option is restored as now, earlier selections are not cleared, and the flags of other options are not touched. Options whose attr_type is not "1" never go through the combination check in updateSubStateEnable, so they are always restored when they match.

After clearing selections, the enabled flags would describe the old state, so applyLastEvaluation finishes by calling updateSubStateEnable. The restored sku options come out enabled, because by construction one combination holds all the accepted ids. RecycleAssessmentV3ListGenerator also calls updateSubStateEnable, and a second call on the same selection sets the same flags, so the extra call does no harm. RecycleAssessmentFragmentV3 keeps calling applyLastEvaluation with the same parameters, and the method still returns nothing.

Collecting the selected sku options is now needed both when recomputing the flags and when clearing conflicts. I move that expression into one private function and give the "1" a constant, because a third and fourth copy of that literal would be easy to get out of step. The result for updateSubStateEnable is the same filter over the same flattened sublists. The header comment also has to describe the new restore behaviour.

Tests should pin down the red plus 128 case, where only red stays selected and 128 is disabled, and the a1, b2, c1 case, where b2 and c1 survive. They should also cover blue being cleared while a compatible 64 stays, an evaluation whose sku ids fit no combination and so leaves the current selection alone, and an attr_type other than "1" being restored regardless. A last case with null and with empty combinations should confirm that every match is restored and nothing is cleared.

@@ -3,9 +3,11 @@
  * `list` of properties, each with a `sublist` of options, and each option has a shared `subState`
  * holding selected and enabled flags. updateSubStateEnable checks every selected attr_type "1"
  * option against possible_sku_combinations and sets the enabled flags from that.
- * applyLastEvaluation restores selections from earlier attr_id/val_id pairs, the count and
- * isAllPropertiesSelected helpers measure progress, and buildSelectedAttrJson serialises the
- * selection. Enabled flags match the selection only as of the last updateSubStateEnable call.
+ * applyLastEvaluation restores selections from earlier attr_id/val_id pairs, but only those
+ * attr_type "1" options that still fit one sku combination together, and clears selections that
+ * conflict with them. The count and isAllPropertiesSelected helpers measure progress, and
+ * buildSelectedAttrJson serialises the selection. Enabled flags match the selection only as of
+ * the last updateSubStateEnable call.
  */
 package com.ralbenor.module_recycle.view.assessment
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject
 
 object RecycleAssessmentV3Manager {
+
+    /**
+     * 参与sku组合的属性类型
+     */
+    private const val ATTR_TYPE_SKU = "1"
 
 
     /**
@@ -38,6 +45,45 @@
             if (it.containsAll(selectedPsIdList!!) && it.contains(tryPsId)) return true
         }
         return false
+    }
+
+    /**
+     * 取出所有已选择的、参与sku组合的子属性
+     */
+    private fun listSelectedSkuItems(data: RecycleAssessmentInfo?) =
+            data?.list?.map { it.sublist ?: emptyList() }
+                    ?.flatten()
+                    ?.filter { it.subState.isSelecte && it.attr_type == ATTR_TYPE_SKU } ?: emptyList()
+
+    /**
+     * 从上次选择的ps_id中找出仍能同时存在于同一个sku组合的最大部分
+     */
+    private fun findCompatiblePsIds(possible_sku_combinations: List<List<String>>,
+                                    lastPsIdList: List<String>
+    ): List<String> {
+        var bestPsIdList = emptyList<String>()
+        for (combination in possible_sku_combinations) {
+            val matchedPsIdList = lastPsIdList.filter { combination.contains(it) }
+            // On a tie the earlier combination wins.
+            if (matchedPsIdList.size > bestPsIdList.size) bestPsIdList = matchedPsIdList
+        }
+        return bestPsIdList
+    }
+
+    /**
+     * 取消与已恢复的ps_id无法组成sku组合的选中项
+     */
+    private fun clearConflictingSelections(data: RecycleAssessmentInfo?, restoredPsIdList: List<String>) {
+        val validPsIdList = restoredPsIdList.toMutableList()
+        listSelectedSkuItems(data).filter { !restoredPsIdList.contains(it.ps_id) }.forEach {
+            val psId = it.ps_id
+            // An accepted option joins the list, so the next one has to fit with it as well.
+            if (psId != null && hasContainCombination(data?.possible_sku_combinations, validPsIdList, psId)) {
+                validPsIdList.add(psId)
+            } else {
+                it.subState.isSelecte = false
+            }
+        }
     }
 
     /**
@@ -78,10 +124,7 @@
      */
     fun updateSubStateEnable(data: RecycleAssessmentInfo?) {
         // Only selected options of attr_type "1" take part in the combination check.
-        val selectedSubPropertyList =
-                data?.list?.map { it.sublist ?: emptyList() }
-                        ?.flatten()
-                        ?.filter { it.subState.isSelecte && it.attr_type == "1" }?: emptyList()
+        val selectedSubPropertyList = listSelectedSkuItems(data)
         val selectedPsIdList = selectedSubPropertyList.mapNotNull { it.ps_id }
         Logger2.debug("RecycleModelEvaluationManager", "selectedPsIdList:$selectedPsIdList")
         for (info in data?.list ?: emptyList()) {
@@ -94,7 +137,7 @@
             if (info.sublist == null) continue
             for (subItem in info.sublist!!) {
                 // Options whose attr_type is not "1" are always enabled.
-                subItem.subState.isEnable = subItem.attr_type!="1" ||
+                subItem.subState.isEnable = subItem.attr_type != ATTR_TYPE_SKU ||
                         hasContainCombination(data?.possible_sku_combinations,
                         newPsIdList,
                         subItem.ps_id)
@@ -128,16 +171,27 @@
      */
     fun applyLastEvaluation(data: RecycleAssessmentInfo?,mLastEvaInfo: RecycleCommonData.RecycleLastEvaInfo?){
         // Each earlier pair is matched by pf_id and then by ps_id, and pairs with no match are
-        // skipped. Other options are not cleared, so earlier selections in the same property stay
-        // selected.
-        mLastEvaInfo?.attr_map_val
-                ?.forEach { lastAttr ->
+        // skipped.
+        val lastSubItems = mLastEvaInfo?.attr_map_val
+                ?.mapNotNull { lastAttr ->
                     data?.list?.firstOrNull { it.pf_id == lastAttr?.attr_id }
                             ?.sublist?.firstOrNull { it.ps_id == lastAttr?.val_id }
-                            ?.let {
-                                it.subState.isSelecte = true
-                                it.subState.isEnable = true
-                            }
-                }
+                } ?: emptyList()
+        val combinations = data?.possible_sku_combinations ?: emptyList()
+        val lastPsIdList = lastSubItems.filter { it.attr_type == ATTR_TYPE_SKU }
+                .mapNotNull { it.ps_id }
+                .distinct()
+        val restoredPsIdList = findCompatiblePsIds(combinations, lastPsIdList)
+        // Without combinations there is nothing to check against, so every match is restored.
+        lastSubItems.filter {
+            it.attr_type != ATTR_TYPE_SKU || combinations.isEmpty() || restoredPsIdList.contains(it.ps_id)
+        }.forEach {
+            it.subState.isSelecte = true
+            it.subState.isEnable = true
+        }
+        // With no sku option restored, the current sku selection stays as it is.
+        if (restoredPsIdList.isEmpty()) return
+        clearConflictingSelections(data, restoredPsIdList)
+        updateSubStateEnable(data)
     }
 }
